The updates page can get stuck or show a wrong result. When the application holds no shared update list, nothing is observed and the loading indicator never goes away. A manual reload appends to the rows already there, ignores the "all updated" text, and leaves a blank page when the server rejects the request.

The page should load the updates itself when there is no shared list. Every successful load should replace the rows, and every failed load should offer the retry button. Only the list, the indicator or the error layout should show at a time. Download progress should keep refreshing rows without observers piling up.

The page fills arrayData in two ways. initArrayData observes ApplicationClass.updateList and replaces the content on each emission. getInstallApplication reads the installed apps and hands them to getUpdateApplicationList, which asks the server and fills the same list. The two ways have drifted apart: each has its own idea of how to store the rows, which views to show and when to start listening for download progress.

The most visible gap is in initArrayData. It reaches updateList with a safe call, so a null updateList means that no observer is registered at all. networkState then stays at whatever it was, which is LOADING for a fresh fragment, and manageLayouts keeps the page indicator visible with no result to wait for. The header comment describes the server request as the retry button's path, and that button belongs to the error layout, which a page stuck in LOADING does not show.

The natural answer is to use the request that already exists. If updateList is null when the view is created, initArrayData calls getInstallApplication, which already produces the same UpdateGameModel items. The alternative is to create and fill a shared list from this fragment, but that makes the page responsible for application-wide state, and other code probably relies on who writes it. I keep updateList as the preferred source and only fall back when it is absent.

Once that request can be the first load, its own faults matter more. On status 200 it calls arrayData.addAll without clearing. Suppose arrayData holds the items with ids 1 and 2, and the response contains ids 1 and 2 again. The present lines leave four rows, two of them duplicates. The progress loop also stops at the first match, so the second copy of each item never shows its download. With replacement the list has two rows, and each id occurs once.

An empty response is handled differently too. If arrayData is empty and the server returns status 200 with no items, the present request path makes the RecyclerView visible and never touches all_updated. The same empty result from updateList makes that text visible. I want the two to agree, so both sources go through one function, showUpdates, which clears, fills, notifies, sets DONE and lets manageLayouts decide the visibility.

Failures are worse. getInstallApplication sets the RecyclerView to GONE before the request, and only the status 200 branch makes it visible again. For a status of 500, the present code shows the toast, sets SERVER_ERROR and calls manageLayouts, whose else branch hides both the indicator and the error layout. The list is hidden as well, so nothing is left to press for a retry. Under the new rules the toast still appears, but SERVER_ERROR shares the NETWORK_ERROR branch and shows the error layout with its retry button.

I could bring the old list back after a failed request instead of showing the error layout. That does not help the first load, where arrayData is empty and the page would suggest that there is nothing to update. Showing the same layout for both failures is simpler, and the toast still carries the server's own message, so the distinction between the two is not lost for the user.

To keep these cases from drifting again, manageLayouts becomes the only place that decides the visibility of the list and of all_updated, alongside the two views it already controls. LOADING shows the indicator, the two error states show the error layout, and every other state shows the list. The text accompanies the list only when arrayData is empty. A side effect is that the RecyclerView is now also hidden during the initial wait for updateList, which matches the existing comment that LOADING shows only the indicator.

There is one more dead end in getInstallApplication. A null result for the installed apps sends no request, and nothing changes networkState afterwards, so the page stays in LOADING. Now that the fallback can run on opening, I treat that null as a failed load: it sets NETWORK_ERROR and calls manageLayouts. If a real list follows later from the same source, the request still goes out and a successful answer replaces the error layout.

Download progress needs care. initChangeRecyclerItemViewModel is called after every updateList emission and after every successful request, and each call registers another observer with the fragment itself as owner. Three emissions give three observers doing the same work for every progress value, and they outlive the view because the fragment's lifecycle is longer. One registration from onCreateView with viewLifecycleOwner is enough, since arrayData is the same instance throughout.

Registering once has a catch, though. Today each new observer immediately receives the current progress value, and this is what restores the progress on rows that have just been replaced. If I only moved the registration, a reload would leave a downloading item at -1 until the next progress value arrives. So I take the row update out into showDownloadProgress, which reads the current value of downloadApplication, and showUpdates calls it after each replacement. For example, if item 7 is at 40 when a reload completes, it is reset to -1 and then set back to 40. Null values are still ignored, and the notified position is still i + 1.

The other observers in the request path should use viewLifecycleOwner as well. With the fallback running in onCreateView, an owner of this would keep a request from an old view alive after that view is destroyed, and its answer could arrive while a newer view is loading. The view's owner is already used for updateList in the same phase, so it is safe to ask for it there. Callbacks arrive only once the view lifecycle is started, when view is available.

Ordering inside onCreateView matters slightly. The progress registration comes right after initRecyclerView, so the updateList observer is registered first, and a list that is already available is in place before the first progress value is applied. When the fallback runs there, manageLayouts receives a null view and changes nothing, but networkState is already LOADING. The later call with the inflated view then shows the indicator, even if an earlier view ended in another state.

Tests should pin the outcomes rather than the helpers. With updateList null, opening the page should start the request, and a status 200 answer should end with the list visible. Repeating the same answer should keep the row count unchanged, and an empty answer should show all_updated. A null response, a status other than 200 and a null app list should each end with the error layout visible and the list hidden. A last case should reload during a download and check that the row keeps its latest progress.

@@ -1,10 +1,10 @@
 /*
  * Shows the list of available updates in a RecyclerView backed by the shared arrayData list. On
- * creation it observes ApplicationClass.updateList, and each emission replaces the list and
- * toggles the "all updated" text. The retry button takes a separate path. It reads installed apps,
- * sends their package names and versions through UpdateGameViewModel, and appends the returned
- * items. Both paths then observe download progress to refresh single rows. networkState is written
- * by every path and read only by manageLayouts, which switches the loading indicator and the error
+ * creation it observes ApplicationClass.updateList. If that is null, or when the retry button is
+ * pressed, it reads installed apps and sends their package names and versions through
+ * UpdateGameViewModel. Both paths replace the list through showUpdates. Download progress is
+ * observed once per view to refresh single rows. networkState is written by every path and read
+ * only by manageLayouts, which switches between the list, the loading indicator and the error
  * layout.
  */
 package app.ralretia.market.view.fragment
@@ -54,6 +54,7 @@
     ): View? {
         val v = inflater.inflate(R.layout.fragment_update, container, false)
         initRecyclerView(v)
+        initChangeRecyclerItemViewModel()
         initPageIndicator(v)
         initNetworkErrorLayout(v)
         initToolbar(v)
@@ -98,107 +99,123 @@
     }
 
     private fun initArrayData() {
-        ApplicationClass.updateList?.observe(viewLifecycleOwner, Observer {
-            arrayData.clear()
-            arrayData.addAll(it)
-            // The whole list was replaced, so a full refresh is used rather than per-item
-            // notifications.
-            view?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter?.notifyDataSetChanged()
-            networkState = NetworkState.DONE
-            manageLayouts(view)
-            // The "all updated" text is shown only when the emitted list is empty, for example
-            // zero items gives VISIBLE.
-            if (arrayData.size==0){
-                view?.findViewById<CustomTextView>(R.id.all_updated)?.visibility = View.VISIBLE
-            }else{
-                view?.findViewById<CustomTextView>(R.id.all_updated)?.visibility = View.GONE
-            }
-            initChangeRecyclerItemViewModel()
+        val updateList = ApplicationClass.updateList
+        if (updateList == null) {
+            // There is no shared list to wait for, so the updates are requested from here.
+            getInstallApplication()
+            return
+        }
+        updateList.observe(viewLifecycleOwner, Observer {
+            showUpdates(it)
         })
     }
 
+    private fun showUpdates(updates: Collection<UpdateGameModel>) {
+        arrayData.clear()
+        arrayData.addAll(updates)
+        // The whole list was replaced, so a full refresh is used rather than per-item
+        // notifications.
+        view?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter?.notifyDataSetChanged()
+        networkState = NetworkState.DONE
+        manageLayouts(view)
+        // The new items do not know about a running download yet.
+        showDownloadProgress()
+    }
+
     private fun getInstallApplication() {
-        // Hides the list while loading so only the page indicator is visible.
-        view?.findViewById<RecyclerView>(R.id.recyclerView)?.visibility = View.GONE
         networkState = NetworkState.LOADING
         manageLayouts(view)
         InstallAppListViewModel()
             .getArrayList(requireContext())
-            .observe(this, Observer {
+            .observe(viewLifecycleOwner, Observer {
                 // Each installed app becomes a post model with its version as text, for example
-                // versionNumber 42 becomes "42". A null result sends no request.
+                // versionNumber 42 becomes "42". A null result counts as a failed load.
                 val postList = it?.map { model ->
                     UpdateAppPostModel(model.packageName, model.versionNumber.toString())
                 }
                 if (postList != null) {
                     getUpdateApplicationList(postList)
+                } else {
+                    networkState = NetworkState.NETWORK_ERROR
+                    manageLayouts(view)
                 }
             })
     }
 
     private fun getUpdateApplicationList(arrayList: List<UpdateAppPostModel>) {
         UpdateGameViewModel().getUpdateApplication(arrayList)
-            .observe(this, Observer<ApiResponseModel<ArrayList<UpdateGameModel>>> { model ->
-                networkState = NetworkState.DONE
+            .observe(viewLifecycleOwner, Observer<ApiResponseModel<ArrayList<UpdateGameModel>>> { model ->
                 if (model != null) {
-                    // On status 200 each item's progress is reset to -1 and the items are
-                    // appended, not replaced. Any other status shows the server message and sets
-                    // SERVER_ERROR, which manageLayouts handles like DONE.
+                    // On status 200 each item's progress is reset to -1 and the items replace the
+                    // current list. Any other status shows the server message and sets
+                    // SERVER_ERROR, which manageLayouts handles like NETWORK_ERROR.
                     if (model.meta.status == 200) {
-                        model.data!!.forEach { it.progress = -1 }
-                        view?.findViewById<RecyclerView>(R.id.recyclerView)?.visibility = View.VISIBLE
-                        arrayData.addAll(model.data!!)
-                        view?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter?.notifyDataSetChanged()
-                        initChangeRecyclerItemViewModel()
+                        val updates = model.data!!
+                        updates.forEach { it.progress = -1 }
+                        showUpdates(updates)
                     } else {
                         Toast.makeText(requireContext(), model.meta.msg, Toast.LENGTH_SHORT).show()
                         networkState = NetworkState.SERVER_ERROR
+                        manageLayouts(view)
                     }
                 } else {
                     // A null response counts as a network failure, which shows the error layout
                     // with its retry button.
                     networkState = NetworkState.NETWORK_ERROR
+                    manageLayouts(view)
                 }
-                manageLayouts(view)
             })
     }
 
     /**
-     * NETWORK_ERROR shows only the error layout and LOADING shows only the indicator. Every other
-     * state hides both, and a null view changes nothing.
+     * NETWORK_ERROR and SERVER_ERROR show only the error layout and LOADING shows only the
+     * indicator. Every other state shows the list, and a null view changes nothing.
      */
     private fun manageLayouts(view: View?) {
         val networkLayout = view?.findViewById<View>(R.id.network_error)
         val pageIndicator = view?.findViewById<View>(R.id.pageIndicator)
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerView)
+        val allUpdated = view?.findViewById<CustomTextView>(R.id.all_updated)
         when (networkState) {
-            NetworkState.NETWORK_ERROR -> {
+            NetworkState.NETWORK_ERROR, NetworkState.SERVER_ERROR -> {
                 pageIndicator?.visibility = View.GONE
                 networkLayout?.visibility = View.VISIBLE
+                recyclerView?.visibility = View.GONE
+                allUpdated?.visibility = View.GONE
             }
             NetworkState.LOADING -> {
                 pageIndicator?.visibility = View.VISIBLE
                 networkLayout?.visibility = View.GONE
+                recyclerView?.visibility = View.GONE
+                allUpdated?.visibility = View.GONE
             }
             else -> {
                 pageIndicator?.visibility = View.GONE
                 networkLayout?.visibility = View.GONE
+                recyclerView?.visibility = View.VISIBLE
+                // The "all updated" text is shown only when there are no items to list.
+                allUpdated?.visibility = if (arrayData.size == 0) View.VISIBLE else View.GONE
             }
         }
     }
 
     private fun initChangeRecyclerItemViewModel() {
-        // Null emissions are ignored. Only the first item whose id matches gameId is updated.
-        ApplicationClass.applicationInstance?.downloadApplication?.observe(this, Observer {
-            it ?: return@Observer
-            for ((i,game) in arrayData.withIndex()){
-                if (game.id == it.gameId){
-                    game.progress = it.progress
-                    // The adapter position notified is one past the item's index in arrayData, for
-                    // example index 0 refreshes position 1.
-                    view?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter?.notifyItemChanged(i + 1)
-                    break
-                }
-            }
+        ApplicationClass.applicationInstance?.downloadApplication?.observe(viewLifecycleOwner, Observer {
+            showDownloadProgress()
         })
     }
+
+    private fun showDownloadProgress() {
+        // A null value is ignored. Only the first item whose id matches gameId is updated.
+        val download = ApplicationClass.applicationInstance?.downloadApplication?.value ?: return
+        for ((i,game) in arrayData.withIndex()){
+            if (game.id == download.gameId){
+                game.progress = download.progress
+                // The adapter position notified is one past the item's index in arrayData, for
+                // example index 0 refreshes position 1.
+                view?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter?.notifyItemChanged(i + 1)
+                break
+            }
+        }
+    }
 }
